Turning the device or coming back after the system kills the app throws away the order being composed on the submit order screen. After recreation the screen loads the member's first saved sender and recipient again, so an address the user picked or edited is replaced. The chosen express quote disappears and has to be picked again. If the screen is recreated while the address picker is open, the returned address can land on the wrong side. The screen should come back with the same addresses, weight and quote, and a pending picker result should fill the side that opened it.

Today every creation of this activity goes down the same path. onCreate reads the extras, calls initView, and initView decides what to show from scratch. For ordinary orders it fires two getLodingAddressData lookups for types "01" and "02". In the return flow it fills the recipient from the "recipient" extra and looks up a sender. Nothing the user did before is consulted, because there is no onSaveInstanceState. The state that matters lives in plain fields: senderAddressInfo, recipientAddressInfo, expressQuote, orderWeight and isSenderAddress.

The address text views are only a display of those records. Submission reads Address, ContactID and the coordinates from senderAddressInfo and recipientAddressInfo, not from the views. Restoring view text alone would therefore be useless, and plain TextViews do not keep their text across recreation anyway. The records themselves have to survive. ContactAddress and ExpressQuote already travel between screens through getSerializableExtra, so they are serializable and can go into a Bundle with putSerializable without any new types or imports.

Here is a concrete run under the present code. The member has a first saved sender A. The user opens the picker, chooses sender B, raises the weight to 3.0 and picks a quote. Then the device rotates. The new instance starts with orderWeight 1.0 and writes "1.0" into the field before the watcher is attached. It then starts both lookups. Later the EditText puts back its own "3.0", so the watcher sets orderWeight to 3.0 and, as a side effect, clears expressQuote and hides the panel. When the lookup answers, sender A replaces B. The weight survives only by accident. The quote is gone, and the address the user picked silently reverts, which is exactly the kind of thing that ends up submitted without being noticed.

A second run is worse. The user taps choose_sender_contact, which starts the picker with request code 17 and sets isSenderAddress to true. If the process dies while the picker is open, the recreated activity has isSenderAddress false. onActivityResult then stamps the returned address with AddressType "02", and fillAddressInfo puts the chosen sender into the recipient slot. Keeping isSenderAddress in the saved state fixes this. The restore happens in onCreate, and onActivityResult arrives only after that.

The plan is to override onSaveInstanceState. It stores both address records when present, the quote when present, orderWeight, and isSenderAddress under private key constants. The memo, the weight text and the payment radio button are already kept by the framework for views with ids, so I do not duplicate them.

On the way back in, initView takes the saved Bundle. Before the weight text is first written, orderWeight is read back from the Bundle, falling back to the current default of 1.0. That keeps the field and the double in step from the start. The three lookups and the "recipient" extra fill run only when there is no saved state. At the end of initView a small helper restores isSenderAddress and passes each saved record through fillAddressInfo.

Routing through fillAddressInfo is safe here. It places a record by its own AddressType. A record can only have been stored in senderAddressInfo if its type was "01", and only in recipientAddressInfo if its type was something else. Each record therefore lands back on the side it came from.

I considered letting the lookups run as before and overwriting their results with the saved records afterwards, but that does not work. The lookups are asynchronous, each through its own ServerInteraction, and they can answer after the restore and undo it again. Skipping them on a recreated screen is the only ordering that is certain.

Handling rotation alone through the manifest is not a real alternative either. It would not cover the process being killed, and that is exactly the case where isSenderAddress goes wrong.

The return flow still reads mSaleOrderCode, mCarryCode, mWareHouseID and mBeltaRioOrderID from the OrderInfo2 extra on every creation. The intent is kept across recreation, so those need no saved copy. Only the address handling in that branch changes.

The quote needs one more step because of the weight watcher. The framework restores the EditText's text inside onRestoreInstanceState, after onCreate. That setText reaches onTextChanged, which sets expressQuote to null and hides mExpressLayout. So I override onRestoreInstanceState, let super run first, and only then put the saved quote back, make the panel visible and call fillExpressInfo.

Putting the quote back is correct, not just convenient. A quote is only non-null at save time if neither the weight nor an address changed after it was picked, and the weight and addresses come back with the same values. The comment above the initial setText in initView has to say this now. The initial value still does not clear the quote, but the restored text does, and onRestoreInstanceState undoes that.

With the new code, the first run gives: sender B shown and kept in senderAddressInfo, weight field "3.0" with orderWeight 3.0, the quote panel visible with the same TransGroupCode and Amout, and no lookup. Submitting sends B's Address and ContactID as before. The second run gives isSenderAddress true after recreation, so the picked address is stamped "01" and fills the sender side.

There are edge cases. If the screen is recreated before a first lookup has answered, that answer reaches the old instance, and the new one shows that side empty rather than looking it up again. I accept this, because the user can still pick an address and submission refuses empty sides. If no quote was chosen, nothing is stored under its key and the panel stays hidden. Fresh starts are untouched: with a null Bundle every branch behaves as it does today. The two launchers only start the activity with extras, so they see no difference.

A test should recreate the activity after choosing a sender through the picker and a quote. It should assert that the sender views and the submitted ContactID still belong to the chosen record, that mExpressLayout is visible with the same quote, and that orderWeight equals the field. A second case should kill the activity while the sender picker is open, deliver a result, and assert that the sender side is filled, not the recipient. A third should check that a fresh start still issues the lookups.

@@ -5,7 +5,9 @@
  * addresses or, for order type "01", takes order codes from an OrderInfo2 extra. The address
  * picker, the edit screen and the quote screen report back through onActivityResult, which fills
  * senderAddressInfo, recipientAddressInfo and expressQuote. A change of weight or address clears
- * expressQuote and hides its panel, so a quote must be picked again before submitting.
+ * expressQuote and hides its panel, so a quote must be picked again before submitting. When the
+ * screen is recreated, the chosen addresses, weight and quote are restored from the saved state
+ * instead of being reloaded, and a pending picker result still fills the side that opened it.
  */
 package com.beltario.moms.stwy.ui;
 
@@ -80,9 +82,20 @@
 			mWareHouseID = null, mBeltaRioOrderID = null;
 
 	/**
-	 * 确认选择的是发货人(ture),还是收货人(false)信息
+	 * 确认选择的是发货人(ture),还是收货人(false)信息. Kept in the saved state, because a picker
+	 * may return its result to a recreated screen.
 	 * */
 	private boolean isSenderAddress = false;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the order being composed, so that a recreated
+	 * screen shows the same addresses, weight and quote instead of reloading the saved addresses.
+	 */
+	private static final String STATE_SENDER_ADDRESS = "state_sender_address";
+	private static final String STATE_RECIPIENT_ADDRESS = "state_recipient_address";
+	private static final String STATE_EXPRESS_QUOTE = "state_express_quote";
+	private static final String STATE_ORDER_WEIGHT = "state_order_weight";
+	private static final String STATE_IS_SENDER_ADDRESS = "state_is_sender_address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +115,7 @@
 				.getInstance();
 		mMemberId = mSharedPrefManger.getUserLoginMember(mContext);
 
-		initView();
+		initView(savedInstanceState);
 
 		// Submission callback. On success it opens DeliveryOrderState with orderState true and
 		// closes this screen. When the server reports failure it shows the message and opens
@@ -146,7 +159,7 @@
 	 */
 	private ServerInteraction mInteraction = null;
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 
 		findViewById(R.id.bt_return).setOnClickListener(this);
 		mTitle = (TextView) findViewById(R.id.submit_order_title);
@@ -165,8 +178,14 @@
 		mCustomerMemo = (EditText) findViewById(R.id.order_note_info);
 		mOnline = (RadioButton) findViewById(R.id.order_payment_method_on_line);
 		mOrderWeight = (EditText) findViewById(R.id.order_weight);
+		// A recreated screen shows the weight it had; otherwise the default of 1.0 is used.
+		if (savedInstanceState != null) {
+			orderWeight = savedInstanceState.getDouble(STATE_ORDER_WEIGHT,
+					orderWeight);
+		}
 		// The text is set before the watcher is attached, so this initial value does not clear
-		// expressQuote.
+		// expressQuote. On a recreated screen the field's own restored text arrives later through
+		// the watcher and clears it, which onRestoreInstanceState then undoes.
 		mOrderWeight.setText(String.valueOf(orderWeight));
 		mExpressLayout = (LinearLayout) findViewById(R.id.order_express_layout);
 		mExpressIcon = (ImageView) findViewById(R.id.order_express_icon);
@@ -263,26 +282,38 @@
 					mWareHouseID = sender.WareHouseID;
 					mBeltaRioOrderID = sender.OrderID;
 					// Throughout this class a true result from isInputCorrect is treated as
-					// missing input, so this lookup runs only when a member id is present. Only
-					// type "01" is looked up here; the recipient comes from the "recipient" extra.
-					if (!StringUtils.isInputCorrect(mMemberId)) {
+					// missing input, so this lookup runs only when a member id is present and the
+					// screen is not being recreated. Only type "01" is looked up here; the
+					// recipient comes from the "recipient" extra.
+					if (savedInstanceState == null
+							&& !StringUtils.isInputCorrect(mMemberId)) {
 						getLodingAddressData(mMemberId, "01", "1", 1); // 用来查找地址
 					}
 				}
+				// On a recreated screen the recipient shown before, possibly picked again by the
+				// user, is restored below instead of being taken from the extra.
 				ContactAddress recipient = (ContactAddress) getIntent().getSerializableExtra("recipient");
-				if (recipient != null) {
+				if (savedInstanceState == null && recipient != null) {
 					fillAddressInfo(recipient);
 				}
 
 			}
 		} else {
 			mTitle.setText(R.string.order_sender_info_title);
-			if (!StringUtils.isInputCorrect(mMemberId)) {
+			if (savedInstanceState == null
+					&& !StringUtils.isInputCorrect(mMemberId)) {
 				// Each lookup uses page 1 and number "1", and only the first record returned is
 				// shown. fillAddressInfo places it by the record's own AddressType.
 				getLodingAddressData(mMemberId, "01", "1", 1); // 用来查找地址
 				getLodingAddressData(mMemberId, "02", "1", 1); // 用来查找地址
 			}
+		}
+
+		// A recreated screen shows the addresses it had instead of the first saved ones. The
+		// lookups above are skipped in that case, because their answers arrive later and would
+		// replace an address the user picked or edited.
+		if (savedInstanceState != null) {
+			restoreAddressState(savedInstanceState);
 		}
 	}
 
@@ -513,6 +544,66 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Keeps the order being composed: both address records, the chosen quote, the weight and the
+	 * side a picker was opened for. The memo, the weight text and the payment choice are kept by
+	 * their own views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (senderAddressInfo != null) {
+			outState.putSerializable(STATE_SENDER_ADDRESS, senderAddressInfo);
+		}
+		if (recipientAddressInfo != null) {
+			outState.putSerializable(STATE_RECIPIENT_ADDRESS,
+					recipientAddressInfo);
+		}
+		if (expressQuote != null) {
+			outState.putSerializable(STATE_EXPRESS_QUOTE, expressQuote);
+		}
+		outState.putDouble(STATE_ORDER_WEIGHT, orderWeight);
+		outState.putBoolean(STATE_IS_SENDER_ADDRESS, isSenderAddress);
+	}
+
+	/**
+	 * Puts the chosen quote back once the views have restored themselves.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The weight field gets its text back inside super, and its watcher then clears
+		// expressQuote and hides the panel. The saved quote was chosen for that same weight and
+		// those addresses, so it is still valid and is shown again.
+		ExpressQuote quote = (ExpressQuote) savedInstanceState
+				.getSerializable(STATE_EXPRESS_QUOTE);
+		if (quote != null) {
+			expressQuote = quote;
+			mExpressLayout.setVisibility(View.VISIBLE);
+			fillExpressInfo(quote);
+		}
+	}
+
+	/**
+	 * Restores the side a picker was opened for and both address records. Each record goes
+	 * through fillAddressInfo, which places it by its own AddressType: a stored sender always has
+	 * "01" and a stored recipient never does, so each lands on the side it came from.
+	 */
+	private void restoreAddressState(Bundle savedInstanceState) {
+		isSenderAddress = savedInstanceState.getBoolean(
+				STATE_IS_SENDER_ADDRESS, false);
+		ContactAddress sender = (ContactAddress) savedInstanceState
+				.getSerializable(STATE_SENDER_ADDRESS);
+		if (sender != null) {
+			fillAddressInfo(sender);
+		}
+		ContactAddress recipient = (ContactAddress) savedInstanceState
+				.getSerializable(STATE_RECIPIENT_ADDRESS);
+		if (recipient != null) {
+			fillAddressInfo(recipient);
 		}
 	}
 
